The dialog for choosing how to open a file gives its caller nothing back. When the user taps one of the four choices (text, audio, video or image), the dialog opens the file and closes, and whoever showed it cannot tell which choice was made. A screen that wants to remember the choice, refresh itself or record it has no way to learn it. Callers should be able to register an optional callback that receives the file and the chosen category. Dialogs shown without a callback must behave exactly as they do now.

Today the constructor wires four click listeners. Each one calls OpenFileUtil.getInstance(mContext).openFileForType with the path of mFileEntity.getFile() and one fixed FileTypeManager constant: FILE_TYPE_TXT, FILE_TYPE_AUDIO, FILE_TYPE_MP4 or FILE_TYPE_JPG. Then it calls dismiss(). That ends the exchange. Nothing records which view was tapped, and the dialog has no hook for a caller. The program builds this dialog from an activity and from OpenFileUtil itself, both with just a context and a FileEntity. Neither can learn what the user picked except by guessing from whatever app opens next.

What I want is a small optional listener on the dialog. It is an interface with one method that receives the FileEntity and the chosen category, plus a public setter that stores it. A private helper calls it only when one is set, so the constructor and its two arguments stay as they are. Existing callers that never set a listener see no change at all.

I do not want to pass the FileTypeManager constant to the listener. The code suggests it, because the value is already there in each onClick, but those constants name concrete formats. The video choice always opens as FILE_TYPE_MP4 and the image choice as FILE_TYPE_JPG, whatever the file really is. A caller that stores "MP4" would treat the user's answer as a format when the user actually chose a category. Passing those constants would also tie the listener's signature to their declared type. So I define four int constants on the dialog, CHOICE_TEXT = 0, CHOICE_AUDIO = 1, CHOICE_VIDEO = 2 and CHOICE_IMAGE = 3, one per choice. They describe what the user chose, and the dialog still decides how that maps to an open type.

Order matters. The existing comment in the text listener says the dialog closes only after the open call returns, and that an exception from the open call skips dismiss. I keep that sequence and put the notification between the two calls: open first, then notify, then dismiss. The listener only hears about a choice that was actually handed to OpenFileUtil without throwing. If the open call throws, the listener is not called and the dialog still stays up, as the comment already says. The listener also runs while the dialog is still showing, so a caller that wants to act on the dialog can still do so. I will update that comment to name the new step so it stays accurate.

One alternative is to fold the four anonymous listeners into a single shared View.OnClickListener that switches on the view id. That would shrink the constructor, but it reshapes code the feature does not need to touch. I add one notify line to each existing listener instead, next to the open call that already names that choice's type. That keeps each choice's open type and its reported category side by side.

Edge cases. The setter accepts null to remove a listener, and the helper checks for null before each call, so clearing the listener after showing is safe. The listener gets mFileEntity, the same object passed to the constructor, so the caller can tell which file the choice was for. It does not have to hold that object itself. Tapping outside still cancels through setCanceledOnTouchOutside(true) without calling the listener, because no choice was made. That seems right, since the callback reports selections, not closes.

Two examples. With no listener set, tapping the audio view opens the path with FILE_TYPE_AUDIO and dismisses, both before and after the change. With a listener set, tapping the video view opens the path with FILE_TYPE_MP4, then calls the listener with (mFileEntity, 2), then dismisses. Before the change the same tap opened and dismissed, and the caller heard nothing.

Nothing else in the file needs to change. The fields, the layout ids and the style stay as they are. The class header comment still holds: each view still hands the path over with its fixed type and then dismisses, and the notification in between is optional. The two places that construct the dialog keep compiling unchanged. The test that checks a dialog is an OpenFileTypeDialog is unaffected.

A test should set a recording listener, perform a click on each of the four views, and check that each reports the right CHOICE_ constant and the same FileEntity that was passed in. It should also check that the listener fires before dismissal. A second case should click with no listener set and confirm the dialog still dismisses. A third should set the listener to null after setting one and confirm nothing is recorded.

@@ -29,6 +29,30 @@
     private TextView  open_type_audio;//音频
     private TextView  open_type_video;//视频
     private TextView  open_type_image;//图片
+    /**
+     * Told which choice was tapped, after the open call returns and before the dialog closes.
+     */
+    private OnOpenTypeSelectedListener mOnOpenTypeSelectedListener;
+
+    /** 以文本打开 */
+    public static final int CHOICE_TEXT = 0;
+    /** 以音频打开 */
+    public static final int CHOICE_AUDIO = 1;
+    /** 以视频打开 */
+    public static final int CHOICE_VIDEO = 2;
+    /** 以图片打开 */
+    public static final int CHOICE_IMAGE = 3;
+
+    /**
+     * 选择打开方式后的回调
+     */
+    public interface OnOpenTypeSelectedListener {
+        /**
+         * @param fileEntity the file this dialog was created for
+         * @param choice     one of CHOICE_TEXT, CHOICE_AUDIO, CHOICE_VIDEO or CHOICE_IMAGE
+         */
+        void onOpenTypeSelected(FileEntity fileEntity, int choice);
+    }
 
     public OpenFileTypeDialog(Context ctx, FileEntity fileEntity) {
         super(ctx, R.style.dialog_custom);
@@ -43,10 +67,11 @@
         open_type_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type comes from the tapped view, not from the file. The dialog closes only
-                // after the open call returns, and an exception from that call skips dismiss and
-                // leaves the dialog showing.
+                // The type comes from the tapped view, not from the file. The listener, if any, is
+                // told and the dialog closes only after the open call returns; an exception from
+                // that call skips both and leaves the dialog showing.
                 OpenFileUtil.getInstance(mContext).openFileForType(mFileEntity.getFile().getPath(),FileTypeManager.FILE_TYPE_TXT);
+                notifyTypeSelected(CHOICE_TEXT);
                 dismiss();
             }
         });
@@ -54,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 OpenFileUtil.getInstance(mContext).openFileForType(mFileEntity.getFile().getPath(),FileTypeManager.FILE_TYPE_AUDIO);
+                notifyTypeSelected(CHOICE_AUDIO);
                 dismiss();
             }
         });
@@ -61,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 OpenFileUtil.getInstance(mContext).openFileForType(mFileEntity.getFile().getPath(),FileTypeManager.FILE_TYPE_MP4);
+                notifyTypeSelected(CHOICE_VIDEO);
                 dismiss();
             }
         });
@@ -68,9 +95,23 @@
             @Override
             public void onClick(View v) {
                 OpenFileUtil.getInstance(mContext).openFileForType(mFileEntity.getFile().getPath(),FileTypeManager.FILE_TYPE_JPG);
+                notifyTypeSelected(CHOICE_IMAGE);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Sets the listener told which way the user chose to open the file; null removes it.
+     */
+    public void setOnOpenTypeSelectedListener(OnOpenTypeSelectedListener listener) {
+        mOnOpenTypeSelectedListener = listener;
+    }
+
+    private void notifyTypeSelected(int choice) {
+        if (mOnOpenTypeSelectedListener != null) {
+            mOnOpenTypeSelectedListener.onOpenTypeSelected(mFileEntity, choice);
+        }
+    }
+
 }
